In edit mode on the collect and history screens, ticking or unticking one entry redraws the entire list, so rows the user did not touch are rebound too. A tap should refresh only the entries whose checked state actually changed, so the rest stay still.

On both screens the edit-mode branch finishes by reporting the select-all state and then calling adapter.notifyDataSetChanged(). That tells the list that everything may be different, so each row on display is bound again for a single tap. The comment on the collect side gives the reason as letting every row redraw its checked state, but a toggle only alters the state of the entry that was tapped and any equal to it. The rest is wasted work, and any row content that loads on bind, probably a cover image, gets a chance to flicker.

The obvious narrower call is notifyItemChanged(position), but it has two traps. The first is that position indexes the adapter's data, while notifyItemChanged expects a position in the list, which is shifted when the adapter has a header. Adding headerLayoutCount covers that, and it is zero when there is none. The second is that selection matches beans by equality, so if two entries compare equal, ticking one also ticks the other. I therefore walk the list and notify each index whose item equals the toggled bean. This refreshes exactly the rows affected, and a linear pass per tap is cheap next to rebinding views.

I pass no payload. BaseQuickAdapter routes payload changes to a separate convert overload, and unless these adapters implement it the tick would never be redrawn. The cost is that the default item animator may briefly cross-fade the tapped row, which is acceptable because that is the row that changed. It still has to be checked that neither adapter draws a row from anything beyond its own entry and selection, such as the total selected.

With three distinct entries and a tap at position 1, the present lines invalidate all three rows, while the new ones notify only index 1, or list position 2 if a header is present. If entries 0 and 2 are equal and 0 is tapped, both are notified and entry 1 is left alone. A test should pin down those notified positions on both screens, with and without a header, and that the select-all state is still reported before the refresh.

@@ -162,8 +162,14 @@
                     } else {
                         adapter.selectListener?.setSelectAllState(false)
                     }
-                    // The whole list is rebound so every row redraws its checked state.
-                    adapter.notifyDataSetChanged()
+                    // Only rows whose checked state changed are rebound. Selection matches by
+                    // equality, so that is every row equal to the clicked bean; list positions
+                    // count the header, data indices do not.
+                    list.forEachIndexed { index, item ->
+                        if (item == bean) {
+                            adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+                        }
+                    }
                 } else {
                     val bean = adapter.data[position]
                     // Outside edit mode the clicked entry's id, as a string, opens DetailActivity.
@@ -201,7 +207,12 @@
                     } else {
                         adapter.selectionListener?.setSelectAllState(false)
                     }
-                    adapter.notifyDataSetChanged()
+                    // As on the collect screen, only rows equal to the clicked bean are rebound.
+                    list.forEachIndexed { index, item ->
+                        if (item == bean) {
+                            adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+                        }
+                    }
                 } else {
                     val bean = adapter.data[position]
                     // History rows open the detail by movieId rather than by id.
